RecycleBinAdapter copes badly when an update goes wrong. If refreshItems gets a position that does not fit the data, it fails only after the rows have been replaced, without a redraw, and the exception does not mention the recycle bin. A failure while announcing the change also skips the redraw. Passing the adapter's own list to replaceItems silently empties it, and a late tap can hand the page a position past the end of the list. Failed updates should leave rows and screen in step, errors should explain themselves, and outdated taps should do nothing.

The central problem is the order of work in refreshItems. It copies data into source, clears items, fills items from source, and only then calls removeAt(position). The one condition on that call is that items is not empty. A position outside the list therefore throws from removeAt when items already holds the new, unpruned rows, and the notifyDataSetChanged() at the end of the function is never reached.

A concrete case shows the damage. Suppose the adapter shows two rows, and refreshItems gets the four rows [1003, A, 1004, B] with position 4. Under the present lines items becomes those four rows, removeAt(4) throws, and the RecyclerView still believes there are two rows. If the caller catches the exception, the next layout or scroll works against a list that has changed without notice, and RecyclerView tends to answer that with an inconsistency crash far from the real mistake.

The cure is to finish the removal on the copy before items is touched. With the same input, the check on source now throws first and items keeps its two rows, so the screen and the list still agree. Wrapping the old sequence in a catch that restores the previous rows would also work, but it needs a second copy and more code, and source is already there to absorb the risk.

The exception type should stay IndexOutOfBoundsException, because that is what removeAt throws today and a caller may catch it. What changes is the text. The message comes out as "Cannot remove recycle bin row 4: the list holds 4 row(s), at positions 0 to 3". This names the action, the position and the valid range, whereas a bare list message gives an index and a size with no hint of which list or operation was involved.

Two kinds of bad position deserve their own wording. The value -1 is RecyclerView.NO_POSITION, which a caller gets when it asks a view holder for its position at a moment when it has none, so the message says that directly instead of reciting a range. An empty list has no valid range at all, so there the message simply says that the list is empty.

An empty data argument is not an error for refreshItems today. The removal is skipped, whatever the position is, and the function goes on to post "refreshAll". I keep that by checking the position only when source is not empty. A caller that refreshes with an empty list and position 0 gets the same event, broadcast and redraw as before.

The same check suits getItemViewType and onBindViewHolder, since both index items directly. The adapter hands out its backing list, so outside code can shorten it without notifying the RecyclerView, and a later request for a row then fails on a plain index. With "read the view type of" and "bind" as the actions, the exception tells me which step met the mismatch. An empty list still yields view type 2 in getItemViewType, because that answer is given before the position is looked at.

The second way to lose the redraw is at the end of refreshItems. The event is posted, the broadcast is sent, and only then does notifyDataSetChanged() run. EventBus normally catches exceptions from subscribers, but it can be configured to throw them, and sendUpdateBroadcast() can probably fail too, although that still has to be checked. By this point the rows have really changed, so the RecyclerView has to hear about it whether or not the rest of the program does.

A finally block around the announcement fits better here than a catch. It guarantees the redraw and still lets the exception reach the caller, so nothing is hidden. Moving notifyDataSetChanged() ahead of the post would also protect the redraw, but it would change the order that successful calls see today, and I have no reason to do that. The two branches differ only in the action string, so one private function can take that string. It uses the same construct to send the broadcast even when the post throws. If both steps throw, the caller sees the exception from the broadcast, which I accept for so rare a case.

replaceItems has a quieter fault. Its comment says that a list obtained through getItemList() is the live one, yet the body clears items before reading list. If a caller takes that live list, changes it and passes it back, clear() empties the argument as well, and addAll() then adds nothing. Three rows go in, none come out, and no exception is thrown. Copying list first keeps all three, and it still swaps the contents in place, so earlier references stay live. The page's call replaceItems(items) works the same way with any separate list.

Taps need a different policy. The row cell calls toggleSelection with a position and a list it captured earlier, and onBindViewHolder gives cells the live backing list and not a copy. When the list shrinks before a row is bound again, a tap can carry a position that no longer exists. For example, a tap on position 3 after the list has dropped to two rows goes straight to the listener at present, and a listener that indexes the list with it will throw.

Throwing from the adapter would be wrong there, because nobody has made a programming mistake: the user merely tapped a moment too late. toggleSelection and dispatchSelect therefore return without doing anything when pos is outside data.indices. Both need the check, since dispatchSelect is public and can be called directly, and toggleSelection must also skip its notifyItemChanged. A stale position that still falls inside the list cannot be recognised from the number alone, so that case stays as it is. The contract of onItemSelected can now state that position is always a valid index into list.

Successful calls must come out the same. For [1003, A, 1004, B] with position 1, where A is 1001 and B is 1002, the present code removes A from items and leaves [1003, 1004, B]. The new order removes A from source and then copies the same three rows into items. The 1003 header still goes, [1004, B] remains, and the action is still "refresh".

Tests should pin down the failure paths first. refreshItems with positions -1 and 4 on four rows should throw IndexOutOfBoundsException with the matching text and leave the previous rows in items, while an empty list should be accepted with any position. A broadcast or event failure should still produce a redraw and reach the caller. Passing the live list to replaceItems should keep its rows. Finally, an out-of-range tap should reach neither the listener nor notifyItemChanged, and a tap in range should reach both.

@@ -4,7 +4,9 @@
  * ViewHolder. refreshItems rebuilds the list after one row is removed and prunes header rows of
  * type 1003 or 1004 when only one kind of 1001/1002 item is left. It then posts a
  * ScheduleChangedEvent and sends an update broadcast. Edit mode and item selection are kept here,
- * while toggling a selection is handed to the ItemSelectListener the page sets.
+ * while toggling a selection is handed to the ItemSelectListener the page sets. A position outside
+ * the list is refused with an explaining message when a row is removed, typed or bound, before
+ * anything is changed; when it comes from a late tap it is ignored.
  */
 package com.calsavik.calendartime.ui.main.adapter
 
@@ -70,17 +72,52 @@
 
     override fun getItemViewType(position: Int): Int {
         // an empty list is shown with the empty cell type
-        return if (!items.isNullOrEmpty()) items[position].getViewType() else 2
+        if (items.isNullOrEmpty()) {
+            return 2
+        }
+        checkRow(position, items, "read the view type of")
+        return items[position].getViewType()
+    }
+
+    /**
+     * Fails when position is not an index into rows. The action completes the sentence
+     * "Cannot ... recycle bin row", so the message tells what was being done at the time.
+     */
+    private fun checkRow(position: Int, rows: List<RecycleBinItem>, action: String) {
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action recycle bin row $position: ${describeMismatch(position, rows)}"
+            )
+        }
+    }
+
+    /**
+     * Says why position does not fit rows. NO_POSITION is named on its own, because it points to a
+     * view holder without a position and not to a wrong count.
+     */
+    private fun describeMismatch(position: Int, rows: List<RecycleBinItem>): String = when {
+        position == RecyclerView.NO_POSITION -> {
+            "this is RecyclerView.NO_POSITION, not a row"
+        }
+        rows.isEmpty() -> {
+            "the list is empty"
+        }
+        else -> {
+            "the list holds ${rows.size} row(s), at positions 0 to ${rows.size - 1}"
+        }
     }
 
 
     /**
      * The list's contents are swapped in place, so a list obtained earlier through getItemList()
-     * keeps seeing the current rows; then every row is redrawn.
+     * keeps seeing the current rows; then every row is redrawn. That same list may also be passed
+     * in here.
      */
     public fun replaceItems(list: List<RecycleBinItem>) {
+        // Copied first: list may be items itself, and clearing would then lose every row.
+        val source: MutableList<RecycleBinItem> = ArrayList(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(source)
         notifyDataSetChanged()
     }
 
@@ -92,6 +129,7 @@
     inner class RecycleBinViewHolder(val cell: RecycleBinCell) : RecyclerView.ViewHolder(cell.itemView)
 
     override fun onBindViewHolder(holder: RecycleBinViewHolder, position: Int) {
+        checkRow(position, items, "bind")
         val vt = items[position]
         /**
          * The cell gets the item, its position and the live backing list, not a copy.
@@ -116,18 +154,19 @@
 
     //设置数据
     fun refreshItems(data: MutableList<RecycleBinItem>, position: Int) {
-        // The rows are replaced with a copy of the given data, then the row at position is removed.
+        // The row at position is removed from a copy of the given data, then the copy replaces the
+        // rows. A position that does not fit the data fails before the shown rows are touched.
         val source: MutableList<RecycleBinItem> = ArrayList(data)
+        // The removal is skipped only for an empty list, which is accepted with any position.
+        if (source.isNotEmpty()) {
+            checkRow(position, source, "remove")
+            source.removeAt(position)
+        }
         // Example: data [1003, A(1001), 1004, B(1002)] with position 1 leaves [1003, 1004, B]; no
         // 1001 item remains but B is 1002, so the 1003 row is dropped, giving [1004, B]; B is a
         // 1001/1002 row, so the "refresh" action is posted.
         items?.clear()
         items?.addAll(source)
-        // The removal is skipped only for an empty list, so position must be a valid index into
-        // the copied data.
-        if (items?.size != 0) {
-            items?.removeAt(position)
-        }
 
         //如果存在本地日程
         val localColumns: MutableList<RecycleBinItem> = ArrayList()
@@ -158,23 +197,29 @@
             )
         }
 
-        // "refreshAll" is posted when no 1001 or 1002 row is left and "refresh" otherwise; in both
-        // cases the update broadcast is sent after the event.
-        if (sources.isEmpty()) {
+        // "refreshAll" is posted when no 1001 or 1002 row is left and "refresh" otherwise. The rows
+        // have already changed here, so the redraw follows even when the announcement fails; the
+        // failure still reaches the caller.
+        try {
+            announceChange(if (sources.isEmpty()) "refreshAll" else "refresh")
+        } finally {
+            // The whole list is redrawn, since rows may have been removed above.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Posts a ScheduleChangedEvent with the given action, then sends the update broadcast. The
+     * broadcast is sent even when posting the event fails.
+     */
+    private fun announceChange(action: String) {
+        try {
             val zs = ScheduleChangedEvent()
-            zs.setAction("refreshAll")
+            zs.setAction(action)
             EventBus.getDefault().post(zs)
+        } finally {
             UpdateDataReceiver.sendUpdateBroadcast()
-        } else {
-            val zs = ScheduleChangedEvent()
-            zs.setAction("refresh")
-            EventBus.getDefault().post(zs)
-            UpdateDataReceiver.sendUpdateBroadcast()
-        }
-
-
-        // The whole list is redrawn, since rows may have been removed above.
-        notifyDataSetChanged()
+        }
     }
 
 
@@ -193,21 +238,32 @@
 
     /**
      * The listener (the page) toggles the row's selection, then the row is redrawn; nothing is
-     * toggled when no listener is set.
+     * toggled when no listener is set. A row keeps the position it was bound with, so a tap can
+     * arrive after the list got shorter; a position outside data is ignored and redraws nothing.
      */
     fun toggleSelection(pos: Int, data: MutableList<RecycleBinItem>) {
+        if (pos !in data.indices) {
+            return
+        }
         dispatchSelect(pos, data)
         notifyItemChanged(pos)
     }
 
     /**
-     * Unlike toggleSelection, this only notifies the listener and does not redraw the row.
+     * Unlike toggleSelection, this only notifies the listener and does not redraw the row. The
+     * listener is not called for a position outside data.
      */
     fun dispatchSelect(pos: Int, data: MutableList<RecycleBinItem>) {
+        if (pos !in data.indices) {
+            return
+        }
         itemSelectListener?.onItemSelected(pos, data)
     }
 
     interface ItemSelectListener {
+        /**
+         * Called by the adapter only with a position that is a valid index into list.
+         */
         fun onItemSelected(position: Int, list: MutableList<RecycleBinItem>)
     }
 }
